The simulcast button can send users to the main screen only at its first tab: type 6 always opens MainActivity at tab 0 and ignores the button value. Operators who want a campaign button to land on another tab have no way to say so, and any type the listener does not know does nothing at all. Add a button type that opens the main screen at the tab given in the button value, and behave sensibly when that value is empty or unusable. Types 1 to 8 must keep behaving exactly as they do now.

The listener switches on `activity.simulcast.getButtonType()`. Types 1 to 5 open content screens, and most of them use `getButtonValue()`. Type 6 builds an Intent for `MainActivity`, puts `tab_index_key` as 0, starts it and finishes the current activity. Type 7 shares and type 8 reopens the simulcast screen. The whole switch sits in a try block whose catch swallows every exception, so a bad value turns the click into a no-op. The tab index for the main screen is hard-coded. A simulcast that should send the user to a tab other than the first cannot be expressed, and a type the listener does not know, such as 9 today, falls into `default` and does nothing.

I could make type 6 read the button value. That would change what existing simulcasts do if the server already fills that field with something for type 6. The header comment also documents type 6 as "tab 0", and callers and content authors probably rely on that. A new type 9 is the safer extension. Type 6 stays exactly as it is, and type 9 carries the index in the button value, the same way types 1 and 2 carry ids.

Type 6 and the new type need the same four steps: build the MainActivity intent, set `tab_index_key`, start it and finish. I want a small private helper, `openMainTab(int)`, that both cases call, so the two paths cannot drift apart. Type 6 calls it with 0. That gives the same intent, extra key, value and order of `startActivity` then `finish` as today. Only the local variable name changes, and it is not visible outside the method.

Next, parsing the value. Types 1 and 2 call `Integer.parseInt` directly and let the catch absorb failures. Type 9 should feel the same: a non-numeric value such as "abc" throws `NumberFormatException`, the outer catch swallows it, and nothing opens. I add two softer rules that suit a tab index. A null or blank value falls back to tab 0, because an operator who leaves the value empty most plausibly means "the main screen" and the result then matches type 6. The value is also trimmed before parsing, so " 2 " is accepted. A negative index cannot name a tab, so the parser returns null for it and the case does nothing. That avoids handing MainActivity an index it would have to guard against. I put this in a static `parseTabIndex(String)` helper that returns an `Integer`, with null meaning "do not navigate". It runs inside `onClick`'s try, so its parse exception is still caught.

Some examples. With type 9 and value "2", the present code hits `default` and nothing happens. After the change, MainActivity starts with `tab_index_key` = 2 and the simulcast activity finishes. With type 9 and value "abc", nothing happens today and nothing happens afterwards either, because of the caught exception. With type 9 and a null value, the new code opens tab 0. With "-1" it does nothing. With type 6 and any value, both before and after, the app opens tab 0 and finishes.

I do not know how many tabs MainActivity has. An index above the last tab is passed through as is, and MainActivity probably clamps or ignores it. That needs checking there, not here. I do not try to guess an upper bound in this listener.

The header comment lists the types and their behaviour. It has to mention type 9, its blank-value fallback and the fact that a negative index does nothing. The note that unknown types and exceptions are swallowed stays true. The constructor and the single call site in LianDongActivity, `new LianDongButtonClickListener(this)`, are unchanged.

A test should check that type 6 still yields `tab_index_key` 0 with `finish` called. For type 9 it should check that "3" and " 3 " yield 3, that null and "" yield 0, and that "-1" and "abc" start no activity and do not finish. `parseTabIndex` is static and pure, so those value rules can be tested without an Android context.

@@ -2,7 +2,9 @@
  * Dispatches the simulcast button by its button type. Types 1 to 5 open ZaiBaTopicActivity,
  * ToastDetailUI, CompanyActivity, PubToastActivity or TWebViewActivity, using the button value
  * where needed. Type 6 opens MainActivity at tab 0, 7 calls share, and 8 reopens LianDongActivity
- * for the same simulcastId. Unknown types do nothing, and any exception thrown along the way is
+ * for the same simulcastId. Type 9 opens MainActivity at the tab whose index is given by the
+ * button value; a blank value means tab 0 and a negative index does nothing.
+ * Unknown types do nothing, and any exception thrown along the way is
  * swallowed, so a bad value makes the click a no-op.
  */
 package com.cytavo.toastcorp.activity;
@@ -66,10 +68,7 @@
 
                 case 6:
                     // 跳转 first page
-                    Intent loginIntent = new Intent(activity.context, MainActivity.class);
-                    loginIntent.putExtra("tab_index_key", 0);
-                    activity.startActivity(loginIntent);
-                    activity.finish();
+                    openMainTab(0);
                     break;
 
                 case 7:
@@ -85,6 +84,15 @@
                     activity.finish();
                     break;
 
+                case 9:
+                    // 跳转 to the tab named by the button value. A non-numeric value throws
+                    // NumberFormatException, which is caught below, so nothing opens.
+                    Integer tabIndex = parseTabIndex(activity.simulcast.getButtonValue());
+                    if (tabIndex != null) {
+                        openMainTab(tabIndex);
+                    }
+                    break;
+
                 default:
                     // nothing
                     break;
@@ -93,4 +101,26 @@
             // nothing
         }
     }
+
+    private void openMainTab(int tabIndex) {
+        Intent mainIntent = new Intent(activity.context, MainActivity.class);
+        mainIntent.putExtra("tab_index_key", tabIndex);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the tab index for a button value: 0 for a null or blank value, null for a negative
+     * index (meaning do not navigate). Throws NumberFormatException for non-numeric text.
+     */
+    static Integer parseTabIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int index = Integer.parseInt(value.trim());
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
 }
